Each filter picker test opens a fresh item filter, uses exactly one picker and applies. Nothing checks that a second picker on the same screen keeps the first picker's choice. Nothing checks that a filter reopened with applied params gives the same params when it is applied again. The brand test does reopen the filter, but only to read one label. These are the paths users take when they refine a filter step by step or come back to it, so the suite should cover both. The setup code should be reusable enough that these cases stay short.

Today the test class has two `pick` overloads. The consumer overload does everything in one block. It builds a `FilterActivity` intent with `extraType` set to `EntityType.ITEM` and asserts that the four filter buttons are visible. It clicks the requested button, builds the picker from the next started activity and lets the consumer choose. It feeds the picker's result intent back with `receiveResult`, clicks `menu_apply`, and turns the `extraParams` extra back into a `ParamList`. Every test therefore starts from an empty filter and touches exactly one picker before applying.

That leaves two real gaps. The filter screen exists to combine criteria: category, brand, colour and size buttons are all offered for an item list. Yet no test ever applies two of them on the same screen. A regression where the brand result overwrote the category choice, or where the second `receiveResult` rebuilt the param list from scratch, would pass every current test. The second gap is the round trip. The brand test builds a new intent with `extraParams` and opens the filter again, but it only compares the button text with "Brand : Denim Dock". It never applies that reopened filter. So nothing shows that loading params and applying them unchanged gives the same params back, which is what happens when a user opens the filter on an already filtered list and taps apply.

Both new cases need the steps that the consumer `pick` runs in one go, but in a different order. The combined case needs one filter, two picker rounds, then one apply. The round-trip case needs a filter opened with params and then an apply with no picker at all. So I am splitting that method into three helpers. `open` takes an optional `ParamList` and returns the set-up `FilterActivity`. `usePicker` does the button click, picker build, choice and `receiveResult` against a given filter. `apply` clicks the menu item and converts the result extra. The existing `pick` overloads keep their signatures and their behaviour by composing these: open with no params, one picker round, apply.

I considered leaving `pick` alone and copying its body into the new tests. That would put the intent construction in three places; the brand test already carries one such copy. Folding the brand test's reopen into `open(params)` removes that copy. It also means the reopened filter now goes through the same visibility assertion as a fresh one. That only adds a check: an item filter opened with params should still offer all four buttons.

The ListView click and the brand click are moved into small consumer factories, `row(int)` and `firstBrand()`. The row version keeps the same await condition, that the adapter is non-null and its count is greater than the row. It keeps the same `performItemClick(null, row, row)`. The brand version keeps the wait for exactly three children and the click on child 0. This way the combined test can reuse the brand choice without restating the await logic. The brand test reads the same as before, just shorter.

For comparisons I add three tiny helpers. `brandParams` counts params whose text contains "brand_id"; the brand test already did this inline, and the combined test needs it too. `names` maps a `ParamList` to the set of its params' `toString` values. I compare text rather than relying on `equals` of whatever element type `ParamList` holds, which I have not checked. A set also keeps the comparison free of ordering, since the filter probably builds its params in a fixed but unspecified order. `label` reads a filter button's text through `getBinding().button`, exactly as the brand test did.

The combined test opens a fresh filter and picks category row 3 ("bottoms", per the existing comment). On the same filter it then picks the first brand, and applies. Separately it runs the category-only pick. It asserts three things. First, every category param text is still present in the combined list. Second, exactly one param names `brand_id`. Third, the combined item count is at most 3. That bound follows from the existing assertions: bottoms alone yields 3 items and Denim Dock alone yields 3, so their intersection cannot exceed 3. I deliberately avoid asserting an exact intersection count, because nothing in this class states how the fixture's brands and categories overlap. Finally it reopens the filter with the combined params and checks that the brand label still reads "Brand : Denim Dock". That shows the category params do not confuse how the brand button is labelled.

The round-trip test uses the size picker, row 0. Its params describe a characteristic rather than a brand id, so it exercises a different kind of param from the brand test. It opens a filter with those params, applies straight away, and asserts two things: the `names` sets are equal, and the reapplied params still give 1 item, matching the existing size test.

To make the behaviour concrete, take the category pick of row 3. Today the flow is `pick(categoryButton, CategoryPickerActivity.class, 3)`, which opens one filter, clicks row 3 and applies; the count is 3. After the split, the same call goes through `open(null)`, `usePicker` with `row(3)`, and `apply`, and the count is still 3. Then take the combined case. Suppose the brand round dropped the category param. The combined list would hold only the brand param. `names(both).containsAll(names(categoryOnly))` would then be false, and the assertion message would print the whole list. If the brand param were appended twice, `brandParams` would return 2 instead of 1.

On edge cases: `open(null)` must not put an `extraParams` extra at all, so I only call `putExtra` when params are non-null. A fresh filter then sees exactly the intent it saw before. Passing the `ParamList` to `putExtra` resolves to the same overload the brand test used, so the reopened filter gets the extra in the same form. The combined test calls `usePicker` twice on one `FilterActivity`. `getNextStartedActivity` pops the started intents in order, so the second round reads the brand picker's intent and not the category picker's. The class assertion inside `usePicker` would catch it if that ever went wrong.

`usePicker` keeps the assertion that the started intent targets the expected picker class. Without it, a mixed-up button id in a combined test could silently drive the wrong picker. The visibility loop stays in `open`, so both fresh and reopened filters are checked. The comment saying that the ITEM type decides which buttons the screen offers stays with the intent it describes.

Finally, the class header comment says the tests drive the filter "through one picker per test" and that only the brand test reopens the filter. Both statements become false, so I am rewriting that paragraph. It will describe the single-picker tests, the chained picker case and the reapply case. New imports are `assertTrue`, `java.util.Set` and `java.util.stream.Collectors`. Nothing outside this test class depends on its private helpers, so the renames inside it are safe.

@@ -1,12 +1,14 @@
 /*
- * Drives FilterActivity for an item list through one picker per test. The picker's result goes
- * back to the filter, the filter is applied, and its extraParams become a ParamList. That list is
- * sent to the server's getItems, and the number of rows returned is checked. The brand test also
- * reopens the filter with the params to check its label.
+ * Drives FilterActivity for an item list through its pickers. Each picker's result goes back to
+ * the filter, the filter is applied, and its extraParams become a ParamList. That list is sent to
+ * the server's getItems, and the number of rows returned is checked. Most tests use one picker on
+ * a fresh filter; one chains two pickers on the same filter, and others reopen the filter with
+ * applied params to check a label or to apply it again unchanged.
  */
 package com.miravel.codibook.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,9 @@
 import com.miravel.codibook.activities.TextPickerActivity;
 import com.miravel.codibook.widget.FilterButton;
 
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,24 +52,53 @@
 
     /** Picks row `row` in the picker that the filter button opens, and applies the filter. */
     private static ParamList pick(int buttonId, Class<? extends Activity> pickerClass, int row) {
-        // This variant waits until the ListView's adapter holds more than row entries, then clicks
-        // that position.
-        return pick(buttonId, pickerClass, picker -> {
+        return pick(buttonId, pickerClass, row(row));
+    }
+
+    /** Waits until the picker's ListView adapter holds more than row entries, then clicks that position. */
+    private static Consumer<Activity> row(int row) {
+        return picker -> {
             ListView rows = picker.findViewById(R.id.listView);
             Net.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
             // No view is passed, and the id given is the position itself.
             rows.performItemClick(null, row, row);
-        });
+        };
     }
 
+    /** Clicks the first brand by name once the brand list holds all three. */
+    private static Consumer<Activity> firstBrand() {
+        return picker -> {
+            RecyclerView brands = picker.findViewById(R.id.recyclerView);
+            // The brand list fills in asynchronously, so the test waits for all three.
+            Net.await(() -> brands.getChildCount() == 3);
+            brands.getChildAt(0).performClick(); // the brands by name: the first one's items only
+        };
+    }
+
+    /** Opens a fresh item filter, makes one choice in the picker, and applies the filter. */
     private static ParamList pick(int buttonId, Class<? extends Activity> pickerClass, Consumer<Activity> choose) {
+        FilterActivity filter = open(null);
+        usePicker(filter, buttonId, pickerClass, choose);
+        return apply(filter);
+    }
+
+    /** Opens the filter for an item list, with the params of an earlier apply when there are any. */
+    private static FilterActivity open(ParamList params) {
         // The ITEM type sets which filter buttons the screen offers.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class).putExtra("extraType", EntityType.ITEM);
+        if (params != null) {
+            start.putExtra("extraParams", params);
+        }
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, start).setup().get();
         // an item list's filter offers all four kinds
         for (int id : new int[] {R.id.categoryButton, R.id.brandButton, R.id.colorButton, R.id.sizeButton}) {
             assertEquals(View.VISIBLE, filter.findViewById(id).getVisibility());
         }
+        return filter;
+    }
+
+    /** Opens the picker behind the filter button, lets choose pick in it, and hands the result back. */
+    private static void usePicker(FilterActivity filter, int buttonId, Class<? extends Activity> pickerClass, Consumer<Activity> choose) {
         ((FilterButton) filter.findViewById(buttonId)).getBinding().button.performClick();
         Intent pickerIntent = shadowOf(filter).getNextStartedActivity();
         assertEquals(pickerClass.getName(), pickerIntent.getComponent().getClassName());
@@ -73,6 +106,10 @@
         choose.accept(picker);
         // The picker's result is passed back to the filter as if the picker had returned.
         shadowOf(filter).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Applies the filter and returns the params it hands back. */
+    private static ParamList apply(FilterActivity filter) {
         shadowOf(filter).clickMenuItem(R.id.menu_apply);
         // The Serializable extra is turned back into a ParamList for the API call.
         return ParamListsKt.toParamList(shadowOf(filter).getResultIntent().getSerializableExtra("extraParams"));
@@ -81,6 +118,20 @@
     private static int itemCount(ParamList params) {
         // Counts the entries in the "rows" array of the server's reply.
         return Net.send(CodibookApi.instance.getItems(params)).toJsonObject().optJSONArray("rows").length();
+    }
+
+    /** Counts the params that name brand_id. */
+    private static long brandParams(ParamList params) {
+        return params.stream().filter(p -> p.toString().contains("brand_id")).count();
+    }
+
+    /** The params as text, so that two lists can be compared without regard to order. */
+    private static Set<String> names(ParamList params) {
+        return params.stream().map(Object::toString).collect(Collectors.toSet());
+    }
+
+    private static String label(FilterActivity filter, int buttonId) {
+        return ((FilterButton) filter.findViewById(buttonId)).getBinding().button.getText().toString();
     }
 
     @Test
@@ -93,20 +144,12 @@
 
     @Test
     public void aBrandFromTheBrandPickerFiltersByThatBrand() {
-        ParamList params = pick(R.id.brandButton, BrandPickerActivity.class, picker -> {
-            RecyclerView brands = picker.findViewById(R.id.recyclerView);
-            // The brand list fills in asynchronously, so the test waits for all three.
-            Net.await(() -> brands.getChildCount() == 3);
-            brands.getChildAt(0).performClick(); // the brands by name: the first one's items only
-        });
+        ParamList params = pick(R.id.brandButton, BrandPickerActivity.class, firstBrand());
         // Exactly one param may name brand_id; on failure the message prints the whole param list.
-        assertEquals(params.toString(), 1, params.stream().filter(p -> p.toString().contains("brand_id")).count());
+        assertEquals(params.toString(), 1, brandParams(params));
         assertEquals(3, itemCount(params)); // Denim Dock
         // the filter opened again with those params names the chosen brand
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
-                .putExtra("extraType", EntityType.ITEM).putExtra("extraParams", params);
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, again).setup().get();
-        assertEquals("Brand : Denim Dock", ((FilterButton) filter.findViewById(R.id.brandButton)).getBinding().button.getText().toString());
+        assertEquals("Brand : Denim Dock", label(open(params), R.id.brandButton));
     }
 
     @Test
@@ -116,4 +159,28 @@
         // Only one item matches that size.
         assertEquals(1, itemCount(params));
     }
+
+    @Test
+    public void aSecondPickerKeepsTheFirstPickersChoice() {
+        FilterActivity filter = open(null);
+        usePicker(filter, R.id.categoryButton, CategoryPickerActivity.class, row(3)); // "bottoms"
+        usePicker(filter, R.id.brandButton, BrandPickerActivity.class, firstBrand());
+        ParamList both = apply(filter);
+        ParamList categoryOnly = pick(R.id.categoryButton, CategoryPickerActivity.class, 3);
+        // every category param survives the brand pick, and the brand is named once
+        assertTrue(both.toString(), names(both).containsAll(names(categoryOnly)));
+        assertEquals(both.toString(), 1, brandParams(both));
+        // both filters hold at once, so no more items than either gives alone (3 each)
+        assertTrue(both.toString(), itemCount(both) <= 3);
+        assertEquals("Brand : Denim Dock", label(open(both), R.id.brandButton));
+    }
+
+    @Test
+    public void reapplyingAReopenedFilterKeepsItsParams() {
+        ParamList params = pick(R.id.sizeButton, TextPickerActivity.class, 0);
+        // the filter opened with those params and applied untouched gives them back
+        ParamList again = apply(open(params));
+        assertEquals(names(params), names(again));
+        assertEquals(1, itemCount(again));
+    }
 }
